Rebuilding a Vehicle from a parcel throws when the parcel holds a vehicle type or loaner state name that the running build does not know. One unrecognised name therefore loses the whole vehicle, and any booking that carries it. The same unknown value arriving as JSON simply leaves the property null. Parcels should behave the same way: an unknown type or state is read as null, and every other field still comes back intact. Known names, absent values and the parcel layout must stay as they are, and the comments should describe the new behaviour.

The writer stores an enum as a presence flag of 1 followed by its constant name, for example "LOANER". The reader checks the flag and, if it is not 0, hands the string to Type.valueOf or LoanerState.valueOf. Both functions throw IllegalArgumentException when no constant has that name. The exception leaves createFromParcel in the middle of the argument list, so no Vehicle is created, however healthy the other fields are.

The two ways of building this class therefore disagree. Gson gives null for an enum string that matches no @SerializedName, and both properties are nullable, so code using them already has to accept null. The parcel path turns the same situation into a failure. It also spreads: Booking rebuilds its loaner vehicle through Vehicle.CREATOR.createFromParcel, so an unknown state name takes the booking down too.

An unknown name cannot appear while one build both writes and reads. It needs a writer with a different set of constants, most probably a saved screen state that outlives an app update in which a constant was renamed or dropped. That is rare, but the failure would then come while a screen is being restored, which is a bad moment to lose everything over one descriptive field.

Take a parcel whose type section is the flag 1 and the name "RENTAL". Today Type.valueOf("RENTAL") throws and nothing after it is read. With the new reader the flag and the name are consumed, no constant matches, type becomes null, and the next readString returns the make as it should. With the flag 1 and "LOANER", both versions give Type.LOANER. With the flag 0, both give null without reading a string.

Alignment is the detail that matters most. The name has to be read from the parcel before I decide whether it is usable, otherwise every later field shifts by one string. I put the flag check, the read and the lookup into one private helper, readEnum, so that this order is fixed in a single place for both enums. It is inline with a reified type parameter, which lets it go through enumValues for whichever enum is asked for, and the call sites stay short positional arguments.

I considered wrapping valueOf in a try and catching IllegalArgumentException, but a lookup states the intent more directly and cannot swallow an exception from somewhere else. Another option is to write the JSON value instead of the constant name, since it is less likely to change. That would alter what the parcel contains and would make names from an older writer unreadable, and an unknown value would still need handling. So the writer keeps its output, and only its comment changes, because it currently says that the reader uses valueOf.

There is a cost. If someone moves a field on only one side, a wrong string landing in an enum slot used to fail at once, and now it may become null and surface later. I accept that, because the header already demands that both methods change together, and a round-trip test catches such a mistake better than valueOf does by accident. I keep the non-null assertion on the name: a flag of 1 followed by a null string is not an unknown constant but a broken parcel, and it should still fail loudly.

A test should write the fields by hand with an unknown type name and check that type is null while make and the fields after it are correct, then do the same for the loaner state. A second test should round-trip every constant of both enums, plus null for each, to pin down that ordinary parcels read as before. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -4,7 +4,9 @@
  * fields in a fixed order. Each nullable Long, Int, enum and nested reading gets a 1/0 presence
  * flag before it. Creator.createFromParcel reads the fields back in that same order, so the two
  * methods must always be changed together. Strings are written directly, since Parcel accepts null
- * strings, and dates are written as Serializable.
+ * strings, and dates are written as Serializable. Enums are written by constant name. A name that
+ * matches no constant is read back as null, just as Gson does with an unknown JSON value, so one
+ * unknown type or state does not cost the rest of the record.
  */
 package se.evtanor.vcc.servicebooking.api.source.luxe.model
 
@@ -92,7 +94,9 @@
       writeString(licensePlate)
 
       // Writes the enum by its constant name, such as "LOANER", rather than the JSON value
-      // "loaner", because the reader rebuilds it with valueOf, which matches names.
+      // "loaner", because the reader looks the constant up by name. A constant that is renamed is
+      // therefore unknown to a reader that still has the old name, or the other way round, and
+      // arrives there as null.
       type?.let {
         writeInt(1)
         writeString(it.name)
@@ -154,9 +158,9 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else LoanerState.valueOf(parcel.readString()!!),
+        readEnum<Type>(parcel),
+        parcel.readString(),
+        readEnum<LoanerState>(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -174,6 +178,24 @@
       )
     }
 
+    /**
+     * Reads a presence flag and, if it is set, the name of a constant of [T].
+     *
+     * Returns null when the flag is 0 or when [T] has no constant with that name. The name is
+     * taken from the parcel in either case once the flag is set, so the fields after it still line
+     * up.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+
+      // A set flag without a name means a broken parcel, not an unknown constant, so that still
+      // fails.
+      val constantName = parcel.readString()!!
+      return enumValues<T>().firstOrNull { it.name == constantName }
+    }
+
     override fun newArray(size: Int): Array<Vehicle?> {
       return arrayOfNulls(size)
     }
